PageParam does not honour the parcel contract on behalf of the two params it wraps. Its describeContents always answers 0, even when the Lynx or web param reports special contents such as a file descriptor. When it is parcelled, both params are written with flags 0, so a param never learns that it is being written as a return value and may release its resources. PageParam should report whatever its present params report, and both should receive the flags that PageParam was given. The parcel layout must stay as it is, so that existing parcels remain readable.

PageParam is a container: apart from the PageType name, everything it puts in a parcel comes from lynxParam and webParam. The Parcelable contract has two channels besides the data itself. One is the bitmask returned by describeContents, and the other is the flags argument of writeToParcel. The present code cuts both. describeContents returns the constant 0, and writeToParcel calls each child with a literal 0, although it receives a flag of its own.

The comment above the Lynx write states that the child gets flags 0 and not the incoming flag, so this behaviour is known, but the comment gives no reason for it. I see none in the code either. The flag parameter is used only in the PatchProxy call, and after that it is forgotten. A container has no grounds for hiding the flags, because only the child knows whether they matter to it.

Take a PageParam whose lynxParam reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose webParam is null. Today describeContents gives 0, so whoever asks is told that there is no descriptor inside. With the children consulted, the result is 1 or 0, which is 1. If the same object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, lynxParam currently receives 0 and cannot tell that this is the moment to release what it holds. After the change it receives 1. In both versions the parcel gets presence int 1, the child's data, presence int 0 and then the type name.

The two masks have to be combined with a bitwise or, not added. If both children report 1, a sum would be 2, which is a different bit and loses the descriptor bit altogether, whereas or keeps 1. An absent child contributes 0. A PageParam with no children therefore still reports 0, and so does one whose children both report 0. getPageParams builds objects with exactly one child set, so the single-child case is the everyday one, but nothing in the type forbids having both.

For the write side I want one private function that takes the parcel, an optional child and the flag, and that writes the presence int followed by the child. The two existing blocks are the same code apart from the property name, and correcting the literal in each would leave two copies that can drift apart again. A shared function makes it impossible to forward the flag for one child and forget it for the other. A matching function for the mask keeps the null handling in one place too.

The platform offers ready-made calls, but I prefer not to use them here. Parcel.writeParcelable also writes the class name, which would change the layout and break the reader. Parcel.writeTypedObject would produce the same 1 or 0 followed by the data, but it only exists from API 23, and the minimum API level of this app would have to be checked first. A few lines of our own avoid that question and leave the format plainly visible.

Passing the child as a parameter has a small extra benefit. lynxParam and webParam are mutable properties, and the present code reads each one for the null check and again with the !! operator. If another thread cleared the property between those two reads, the write would fail after the 1 had already gone into the parcel. With a parameter the property is read once, so the presence int and the data always agree. This is not the reason for the change, but it comes with it at no cost.

Both functions take Parcelable?, so LynxHybridParam and WebHybridParam must implement that interface. They probably do, since they already have a writeToParcel that takes a Parcel and flags, and the compiler will confirm it. What each child does with a non-zero flag still has to be checked. If one of them releases something on a return-value write, it will now really do so, which is what the flag asks for. The comment about flags 0 becomes false and has to go, and the file's opening comment should state the new rule.

A test should pin down three things. describeContents should equal the combined masks for no child, one child and two children, including the case where both report 1. Each present child should receive exactly the flag that was passed to PageParam, with 0 and PARCELABLE_WRITE_RETURN_VALUE as inputs. A round trip through a parcel should still restore the same children and the same PageType for every combination of present and absent params, which guards the unchanged layout.

@@ -3,6 +3,9 @@
  * child is written as a 1 or 0 presence int, followed by its own parcel data when present, and the
  * enum's name string comes last. PageParamCreator reads in the same order and turns the name back
  * into a PageType.
+ *
+ * For its children PageParam is only a container: the flags given to writeToParcel are handed on to
+ * both of them, and describeContents combines the masks that they report.
  */
 package app.hybrid.param3
 
@@ -17,29 +20,36 @@
     var pageType: PageType
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The masks are bit sets, so they are joined with or; adding them could turn one bit into
+        // another.
+        return describeChild(lynxParam) or describeChild(webParam)
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flag), this, changeQuickRedirect, false, 1565).isSupported) {
             return
         }
-        if (lynxParam != null) {
+        writeChild(parcel, lynxParam, flag)
+        writeChild(parcel, webParam, flag)
+        // The enum is stored by name, not ordinal, so reordering PageType constants keeps parcels
+        // readable while renaming one does not.
+        parcel.writeString(pageType.name)
+    }
+
+    // An absent child has no special contents to report.
+    private fun describeChild(child: Parcelable?): Int {
+        return child?.describeContents() ?: 0
+    }
+
+    // Writes the presence int and then the child itself. The child gets the incoming flag, so that
+    // it can release its resources when it is written as a return value.
+    private fun writeChild(parcel: Parcel, child: Parcelable?, flag: Int) {
+        if (child != null) {
             parcel.writeInt(1)
-            // The child is written with flags 0, not the incoming flag.
-            lynxParam!!.writeToParcel(parcel, 0)
+            child.writeToParcel(parcel, flag)
         } else {
             parcel.writeInt(0)
         }
-        if (webParam != null) {
-            parcel.writeInt(1)
-            webParam!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The enum is stored by name, not ordinal, so reordering PageType constants keeps parcels
-        // readable while renaming one does not.
-        parcel.writeString(pageType.name)
     }
 
     internal class PageParamCreator : Parcelable.Creator<PageParam> {
